The column-info handler only notices one kind of malformed input, an item at an unexpected position. A column tuple with missing items still reports success and leaves the title or type empty. A type index outside the known types throws an exception when assertions are off, or fails an assert when they are on. Items or tuple ends that arrive outside any tuple fail with a null pointer exception. Every one of these cases should be reported through the handler's status rather than slipping through or crashing. Callers should also be able to ask how many columns arrived.

The handler receives a stream of callbacks. startTuple makes a fresh ColumnInfos. addStringItem and addIntItem fill it according to _count: position 0 is the sortable flag string, 1 is the type index, 2 is the title. endTuple appends the column to _values and resets _count. The only failure path is the default branch of the two switches, which clears _status when an item lands at a position that does not expect its kind. Whatever else is wrong passes silently or ends in an exception.

The first gap is incomplete tuples. A tuple such as <"false" 0> runs position 0 and position 1 and then ends. endTuple appends the column without asking how many items it saw, so isOk stays true and getTitle returns null for that column. A caller that trusts isOk has no way to tell this apart from a real column whose title happens to be missing. The fix is for endTuple to compare _count with the expected three items and clear the status otherwise. I give that three a name, ITEMS_PER_COLUMN, so the check does not depend on a bare literal that only matches the switch cases by coincidence. Extra items already clear the status through the default branches, so testing for inequality rather than "less than" costs nothing and states the rule plainly.

The second gap is the type index. The assert before the switch does nothing in a normal run. When assertions are off, an out-of-range int at position 1 goes straight into IModelElementBridge.Type.values()[value], and the comment admits this throws ArrayIndexOutOfBoundsException. When assertions are on, the result is an AssertionError, and it happens even at positions where the int would have been rejected anyway. Both outcomes are worse than a cleared status. The handler already has a channel for "this data is not what I expected", and process callers probably only look at its boolean result. So I move the range check inside case 1. A valid index keeps the same ordinal mapping, with the same comment. An invalid one clears _status and leaves the type null.

The third gap is callbacks that arrive outside a tuple. addIntItem and addStringItem dereference _currentCol without checking it, and endTuple sets it to null. So a string item after a tuple end, or before any tuple start, throws NullPointerException. An endTuple without a matching startTuple appends null into _values, and a later getter call then fails with a NullPointerException far from the cause. I add a small private helper, checkInTuple, that clears the status and reports false when no column is open. Both item callbacks return early through it, and they do not advance _count, so a stray item cannot shift the positions of a later tuple. endTuple gets its own null check, which clears the status and returns without appending anything.

I also treat a startTuple while a column is still open as malformed, since nested tuples have no place in this layout. The handler clears the status and starts over with a fresh column. startTuple now resets _count too. After a normal endTuple the count is already 0, but resetting it at the start means the positions of each tuple depend only on that tuple.

One choice needs care: what to do with a malformed tuple that did open and close properly. If I dropped it, every later column would move down one index and getTitle(col) would describe the wrong column. The header comment says the getters look columns up by index in arrival order. Keeping that promise matters more than keeping _values free of half-filled entries, and the status already tells the caller that the data cannot be trusted. So endTuple still appends any tuple it actually opened, and I reword the header comment to say this. The only case that appends nothing is an end with no open tuple, because there is no column to record.

I considered an alternative that the code itself hints at: make the assert stricter, or throw IllegalArgumentException for bad input. That would turn data problems into exceptions in the middle of a parse. It would also be inconsistent with how the position check already reports through _status. I also considered turning ColumnInfos into a builder that tracks one "set" flag per field. Since positions are fixed and every field is written exactly once at its position, _count already says everything such flags would say.

I add getColumnCount as a plain size accessor on _values. The getters take a column index, but right now nothing in the handler tells a caller how many indexes are valid. Going past the end throws IndexOutOfBoundsException from the list, and that stays the same: canSort, getType and getTitle are unchanged.

Here are two examples. With <"true" -1 "x"> and assertions off, the current lines throw ArrayIndexOutOfBoundsException at the int item. The new lines clear the status, keep going, and record a column with canSort true, type null and title "x", so isOk is false and getColumnCount is 1. With <"false" 0>, the current lines leave isOk true and the title null. The new lines reach endTuple with _count at 2, which is not 3, so isOk is false. The column is still recorded, with type set to the first declared Type constant.

Input that is already well formed behaves exactly as before. A tuple <"true" 0 "Name"> produces canSort true, the first Type constant and title "Name", and the status stays true. The existing test feeds <1 "true" "t">. The int arrives at position 0 and the string "true" at position 1, so both hit default branches and clear the status. The title is then set, the count reaches 3 and the tuple is appended. process still returns false, as that test expects. The bridges that register this handler for their column and indexer info probably check isOk before reading columns, so malformed data now takes their existing failure path instead of throwing through it.

The new behaviour should be pinned down by tests. Assert that a two-item tuple makes process return false. Assert that an out-of-range or negative type index returns false without throwing, whether or not assertions are enabled. Assert that a stray item or tuple end outside a tuple returns false. Assert that a well-formed two-column list returns true, that getColumnCount is 2, and that getTitle(1) returns the second title. Finally, a malformed first column followed by a good second one should still put the good column at index 1.

@@ -1,9 +1,12 @@
 /*
  * Builds per-column metadata from a list of tuples, one tuple per column, each holding a sortable
  * flag string, a type index int and a title string in that order. startTuple creates a
- * ColumnInfos, the item callbacks fill it by position through _count, and endTuple appends it and
- * resets _count. An item at an unexpected position clears the status, and the getters look columns
- * up by index in arrival order.
+ * ColumnInfos and resets _count, the item callbacks fill it by position through _count, and
+ * endTuple appends it and resets _count. The status is cleared by an item at an unexpected
+ * position, a type index outside the Type constants, an item or tuple end outside any tuple, a
+ * tuple started inside another one, and a tuple that ends with fewer or more than three items.
+ * A malformed tuple that was started is still appended so that column indexes keep following
+ * arrival order, and the getters look columns up by index in that order.
  */
 package ilog.odms.ide.opllang.data.bridge.handler;
 
@@ -46,6 +49,9 @@
 	private final ArrayList<ColumnInfos> _values = new ArrayList<ColumnInfos>();
 	private ColumnInfos _currentCol = null;
 
+	// Number of items expected in each column tuple: sortable flag, type index and title
+	private static final int ITEMS_PER_COLUMN = 3;
+
 	private boolean _status = true;
 	private int _count = 0;
 
@@ -56,27 +62,60 @@
 
 	@Override
 	public void startTuple() {
+		if (_currentCol != null) {
+			// A tuple inside a column tuple is not part of the expected layout
+			_status = false;
+		}
 		_currentCol = new ColumnInfos();
+		_count = 0;
 	}
 
 	@Override
 	public void endTuple() {
+		if (_currentCol == null) {
+			// An end without a matching start; there is no column to record
+			_status = false;
+			return;
+		}
+		if (_count != ITEMS_PER_COLUMN) {
+			// Missing or extra items leave some column fields at their defaults
+			_status = false;
+		}
+		// Appended even when malformed so that indexes keep following arrival order
 		_values.add(_currentCol);
 		_currentCol = null;
 		_count = 0; // Reset the count of found values in the current column
 	}
 
+	/**
+	 * Clears the status when an item arrives outside of any column tuple.
+	 *
+	 * @return true if a column is being filled
+	 */
+	private boolean checkInTuple() {
+		if (_currentCol == null) {
+			_status = false;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void addIntItem(int value) {
-		// The assert runs only when assertions are enabled; otherwise an out-of-range value at
-		// position 1 makes the array lookup throw ArrayIndexOutOfBoundsException.
-		assert ((value >= 0) && (value < IModelElementBridge.Type.values().length));
+		if (!checkInTuple()) {
+			return;
+		}
 
 		switch (_count) {
 		case 1:
-			// Maps the int to the Type constant with that ordinal, so 0 is the first declared
-			// constant.
-			_currentCol.setType(IModelElementBridge.Type.values()[value]);
+			if ((value >= 0) && (value < IModelElementBridge.Type.values().length)) {
+				// Maps the int to the Type constant with that ordinal, so 0 is the first declared
+				// constant.
+				_currentCol.setType(IModelElementBridge.Type.values()[value]);
+			} else {
+				// An unknown type index is reported through the status instead of an exception
+				_status = false;
+			}
 			break;
 		default:
 			_status = false;
@@ -88,6 +127,10 @@
 
 	@Override
 	public void addStringItem(String value) {
+		if (!checkInTuple()) {
+			return;
+		}
+
 		switch (_count) {
 		case 0:
 			// Case-insensitive match; any other text means the column cannot be sorted.
@@ -104,6 +147,13 @@
 		++_count;
 	}
 
+	/**
+	 * @return the number of column tuples received so far
+	 */
+	public final int getColumnCount() {
+		return _values.size();
+	}
+
 	public final boolean canSort(int col) {
 		return _values.get(col).canSort();
 	}
